Running the example host always dumps the whole report: every block, every item with its tab and rarity, every menu, and then every trade of every profession. Checking just the trades, or just the items, means scrolling past or filtering everything else. The host should accept optional section names on the command line (blocks, items, menus, trades), matched without regard to case, and print only those parts. With no arguments it must print everything exactly as today. An unknown name should fail at once with a clear message, before any loading work is done.

Today main ignores its arguments. It calls load and then runs four report passes in a fixed order. The first walks ForgeRegistries.BLOCKS and the second ForgeRegistries.ITEMS, each through print, which keeps only keys in the mod's namespace. The third walks ForgeRegistries.MENU_TYPES, and the last walks TRADES, asking each listing for an offer with m_213663_(null, null) and formatting it with describe. There is no way to ask for one part, so anyone who only cares whether the trades come out right has to read the whole output.

The four passes already line up with four natural sections, so I give each one a name: blocks, items, menus and trades. I keep those names in a public List, SECTIONS, declared next to TRADES. It documents the accepted words in one place, and the error message can quote it. The list is in the order main prints, so when every section is selected the output order is unchanged.

Argument handling goes in a small private helper, sections(String[] args), which returns the set of wanted names. With no arguments it returns every name, which keeps the plain "java ExampleHost" run identical to today. Otherwise it lowercases each argument with Locale.ROOT, so "Items" and "ITEMS" both work and a Turkish default locale cannot turn "ITEMS" into something else. It rejects a name that is not in SECTIONS and collects the rest into a LinkedHashSet, so repeats are harmless. Each pass in main is then guarded by wanted.contains(...). The printing order stays the fixed order of the code, not the order of the arguments: "trades items" prints items first and then trades. A report always reads the same way, and I don't need to reorder lambdas.

I considered letting main take a profession name to filter trades, or a namespace to replace the MODID check in print. Both are narrower than the real need, which is to skip whole parts of the report. A namespace switch would also change what print does for callers that rely on the mod-only filter. Section selection leaves print, describe and load alone.

sections is called before load, on purpose. An unknown name like "menu" should fail fast, not after building the mod, posting four RegisterEvents and setting up the client. The exception is IllegalArgumentException with the text "Unknown section menu, expected one of [blocks, items, menus, trades]", using List's own toString. main keeps its throws clause for IllegalAccessException, since load can still throw it.

Edge cases. An empty string argument is not a section name and gets rejected like any other typo, which is better than quietly printing nothing. Arguments that are all valid but cover only some sections just skip the rest. Passing all four names gives the same output as passing none. The comment about null trader and null random source still describes the trades pass, so it stays, placed directly above the guarded trades call.

With no arguments, the output is the same lines in the same order as now. With the single argument "trades", the present code prints every mod block line ("block ..., item ..."), every item line, every menu line and then the trade lines. Under the new code only the trade lines appear, in the form "profession level: 8 gold_block + 0 air -> 7 coin, n uses" as describe and m_45373_ produce them. With "ITEMS items", the new code prints the item lines once, since both arguments lowercase to the same entry in the set.

Other code that uses this class calls only load, TRADES and describe, and none of those change. The test's ExampleHost.load() and its reads of TRADES for f_35595_ and f_35596_ behave exactly as before. Adding the public SECTIONS constant is purely additive. I also update the file's header comment and the class Javadoc so they say main can print the report in whole or by section. Otherwise they would still describe an all-or-nothing dump.

A test for this would be best aimed at the argument parsing rather than captured stdout. An empty array should select all four names. "Trades" should select only trades. An unknown name should throw IllegalArgumentException before load is reached. Because sections is private, such a test would probably go through main with a bad argument and assert the exception. A fuller check could redirect System.out around main with "menus" and assert that no line starts with "block " or "item ".

@@ -3,7 +3,8 @@
  * puts each subscriber on the bus its annotation names. It then posts a RegisterEvent for blocks,
  * items, block entity types and menu types, posts client setup and calls runWork on it. Last, it
  * asks every profession for its trades and keeps them in TRADES. main and the tests read the
- * registries and TRADES only after load has run.
+ * registries and TRADES only after load has run. Given section names as arguments, main prints
+ * only those parts of its report; with none it prints them all.
  */
 package example;
 
@@ -27,7 +28,8 @@
 import net.minecraftforge.registries.*;
 
 /**
- * The host's part of loading the mod, done as Forge does it, and a main that prints what the mod adds.
+ * The host's part of loading the mod, done as Forge does it, and a main that prints what the mod adds,
+ * in whole or by section.
  */
 public class ExampleHost {
 	/**
@@ -35,6 +37,12 @@
 	 * listings, as the trade event left them.
 	 */
 	public static final Map<VillagerProfession, Int2ObjectMap<List<VillagerTrades.ItemListing>>> TRADES = new LinkedHashMap<>();
+
+	/**
+	 * The parts of the report that main can print, in the order it prints them. Naming none of
+	 * them on the command line prints all.
+	 */
+	public static final List<String> SECTIONS = List.of("blocks", "items", "menus", "trades");
 
 	public static synchronized void load() throws IllegalAccessException {
 		// Any stored profession marks a finished load, so repeat calls, such as those from main
@@ -69,13 +77,36 @@
 	}
 
 	public static void main(String[] args) throws IllegalAccessException {
+		// Section names are checked before loading, so a mistyped one fails without any setup work.
+		Set<String> wanted = sections(args);
 		load();
-		ForgeRegistries.BLOCKS.entries().forEach((key, block) -> print(key, "block " + key + ", item " + block.m_5456_()));
-		ForgeRegistries.ITEMS.entries().forEach((key, item) -> print(key, "item " + key + ", tab " + item.m_41471_() + ", " + item.m_41460_(new ItemStack(item))));
-		ForgeRegistries.MENU_TYPES.entries().forEach((key, menu) -> print(key, "menu " + key));
+		if (wanted.contains("blocks"))
+			ForgeRegistries.BLOCKS.entries().forEach((key, block) -> print(key, "block " + key + ", item " + block.m_5456_()));
+		if (wanted.contains("items"))
+			ForgeRegistries.ITEMS.entries().forEach((key, item) -> print(key, "item " + key + ", tab " + item.m_41471_() + ", " + item.m_41460_(new ItemStack(item))));
+		if (wanted.contains("menus"))
+			ForgeRegistries.MENU_TYPES.entries().forEach((key, menu) -> print(key, "menu " + key));
 		// Each listing is asked for its offer with a null trader and a null random source.
-		TRADES.forEach((profession, levels) -> levels.forEach((level, listings) -> listings.stream().map(listing -> listing.m_213663_(null, null))
-				.forEach(offer -> System.out.println(profession + " " + level + ": " + describe(offer) + ", " + offer.m_45373_() + " uses"))));
+		if (wanted.contains("trades"))
+			TRADES.forEach((profession, levels) -> levels.forEach((level, listings) -> listings.stream().map(listing -> listing.m_213663_(null, null))
+					.forEach(offer -> System.out.println(profession + " " + level + ": " + describe(offer) + ", " + offer.m_45373_() + " uses"))));
+	}
+
+	/**
+	 * Reads the section names given to main. Names are matched without regard to case, repeats
+	 * are ignored, and no names at all select every section.
+	 */
+	private static Set<String> sections(String[] args) {
+		if (args.length == 0)
+			return new LinkedHashSet<>(SECTIONS);
+		Set<String> wanted = new LinkedHashSet<>();
+		for (String arg : args) {
+			String name = arg.toLowerCase(Locale.ROOT);
+			if (!SECTIONS.contains(name))
+				throw new IllegalArgumentException("Unknown section " + arg + ", expected one of " + SECTIONS);
+			wanted.add(name);
+		}
+		return wanted;
 	}
 
 	private static void print(ResourceLocation key, String line) {
